The reader Bluetooth buttons leave no trace in the log when they send the user to a system settings screen. If a screen fails to open, or opens from a context with no hosting activity, nothing records which button was involved, which screen was requested or what kind of context was used. Make these launches diagnosable from the log, without changing which screens open or how failures surface.

Three launches matter here. When `denied` is true, the app's details page is started on the given context. When it is false, Bluetooth settings are started on the result of `findActivity()`, or on the given context if that result is null. `openBluetoothSettings` starts Bluetooth settings straight on its context. None of the three writes to the log, and the `?: context` fallback is silent too. Two of them request the same action, so the action alone would not tell a reader of the log which button was pressed.

The fallback is the most useful thing to expose. Starting an activity from a non-activity context without the new-task flag is refused with a runtime exception on current Android versions, and a device may also lack a matching settings screen, which raises `ActivityNotFoundException`. A stack trace shows where the exception came from, but not that the activity lookup came back empty or which context class was used instead. I therefore want a warning at the lookup itself, plus a record of every launch.

I route all three launches through one private helper that takes the context, the intent and a short origin text. It logs the action, the context class and the origin at info level, then calls `startActivity`. On a `RuntimeException` it logs an error with the throwable and rethrows the same exception. Swallowing the failure would make the button appear dead and would change what callers get, and adding the new-task flag would change how the screen launches, so I do neither. Separate log calls at each launch would repeat the same try block three times. I log only the intent's action and not its data, because the package URI adds nothing to the diagnosis.

Take `denied = false` with a plain `android.app.Application` context, for which the lookup presumably gives null. Today `startActivity` runs on that context and any exception leaves without a log entry from this code. With the change, a warning names `android.app.Application`, an info line reads "Opening android.settings.BLUETOOTH_SETTINGS from android.app.Application (no paired reader notice)", and a refusal adds an error line before the same exception continues. With `denied = true` and an activity context, the details page opens as it does now, with a single info line whose origin is "permission denied notice".

The logging sits in the launch path and not in the composables, so recomposition cannot flood the log. The only other need is the `android.util.Log` import. A test should pin down that each path still starts the same action on the same context, that the warning appears only when the lookup gives null, and that an exception thrown by `startActivity` is both logged and passed on as the same instance.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -72,18 +73,39 @@
     if (denied) {
         // The package URI built from packageName opens this app's own details page, where the
         // permission can be granted.
-        context.startActivity(
+        startSettingsScreen(
+            context,
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            "permission denied notice",
         )
         return
     }
     // The hosting activity starts it when one can be found.
-    (context.findActivity() ?: context).startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    val activity = context.findActivity()
+    if (activity == null) {
+        Log.w(BLUETOOTH_CARD_TAG, "No hosting activity found from ${context.javaClass.name}, using it as is")
+    }
+    startSettingsScreen(activity ?: context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS), "no paired reader notice")
 }
 
 fun openBluetoothSettings(context: Context) {
     // Started straight on the given context, without the activity lookup openReaderBluetooth does.
-    context.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    startSettingsScreen(context, Intent(Settings.ACTION_BLUETOOTH_SETTINGS), "pairing instructions")
+}
+
+private const val BLUETOOTH_CARD_TAG = "BluetoothCard"
+
+/** Starts a settings screen and logs the launch; a failure is logged and still reaches the caller. */
+private fun startSettingsScreen(context: Context, intent: Intent, origin: String) {
+    // Only the action is logged, not the intent's data.
+    val launch = "${intent.action} from ${context.javaClass.name} ($origin)"
+    Log.i(BLUETOOTH_CARD_TAG, "Opening $launch")
+    try {
+        context.startActivity(intent)
+    } catch (e: RuntimeException) {
+        Log.e(BLUETOOTH_CARD_TAG, "Could not open $launch", e)
+        throw e
+    }
 }
 
 @Composable
